The main menu always draws the best result at a fixed y of 140, whatever the screen height. The buttons, though, are anchored to the bottom of the activity, so on a short screen the Help, About and Start buttons rise into the band where the label sits and can cover it. The label should keep its usual place on screens where it fits. When the buttons would reach it, it should move up so it ends just above the highest button. The menu should then stay readable on small devices without changing the layout on larger ones.

Today `paint` draws `Res.STR_BEST_RESULT` plus `Engine.bestResult` with `Res.BIG_BOLD_FONT`, centred on `halfDisplay`, and always at y 140. The four bottom buttons are laid out in `initPosOfElements`, and every one of them is measured up from `activityHeight`. Start is centred and sits 10 pixels above the bottom. Help is in the bottom-left corner, About is stacked directly on Help, and Exit is in the bottom-right corner. So the button cluster moves with the screen height, but the label does not. Nothing in the class relates the two.

The cause is simply the literal 140 in `paint`. Take an activity 320 high with buttons 60 high. About's top is 320 − 60 − 60 = 200, Start's is 250 and Exit's is 260. With a font height of, say, 20, the label occupies 140 to 160 and clears everything. Now take a height of 240 with the same buttons. About's top becomes 120 and Start's becomes 170. The label still spans 140 to 160, inside About's vertical band of 120 to 180, so a wide enough label runs into the About button on the left.

I want the label's position to come out of the same layout pass that places the buttons. `initPosOfElements` already runs after the buttons exist, because their sizes are needed, so it is the right place to compute the label's top as well. I give the preferred position a name, `BEST_RESULT_Y` = 140, and add a small `BEST_RESULT_GAP` of 4 pixels. A field `bestResultY` holds the result, and `paint` reads it instead of the literal. The field starts at `BEST_RESULT_Y`. If `paint` ever runs before `initResources`, it draws exactly where it does now.

The rule is this. Take the highest button top among `btnStartY`, `btnAboutY` and `btnExitY`. Subtract the font height and the gap to get the lowest top the label may have. Then use the smaller of that and 140. I leave Help out because it sits directly below About, so About's top is always the higher of the two. I include Exit and Start even though they are not on the left. The label is centred and may be wide, and Start is centred too, so checking all three is simpler and safer than guessing text widths. The font height comes from `Res.BIG_BOLD_FONT.getHeight()`. That font is passed to `g.setFont`, so it is probably the standard lcdui `Font` and has that method.

With the numbers above, the 320-high screen gives a limit of 200 − 20 − 4 = 176. min(140, 176) is 140, so nothing moves. The 240-high screen gives 120 − 20 − 4 = 96, so the label is drawn from 96 to 116 and ends just above About. The label never moves down on tall screens. The fixed 140 stays the preferred place, which keeps the current look wherever it already works.

One alternative the code hints at is to use the `isShowBanner` branch and `bannerH` to shift things around. But `bannerH` is deliberately 0 in both cases and the buttons do not move for the banner, so tying the label to it would be meaningless. Another alternative is to compute the position inside `paint` on every frame. That repeats arithmetic that only depends on layout, and the layout is fixed once `initResources` has run. Computing it next to the button positions keeps all the placement in one place.

For edge cases, on an extremely short screen the limit can go negative. I clamp the result at 0 so the label at least starts on screen. It may then share the top-left corner with the 40-pixel sound button, but avoiding the main buttons matters more than avoiding a small icon, and such screens are unlikely. The horizontal centre is still `halfDisplay`, and the font, colour and text are unchanged. The header comment says the best result is shown at y 140, so I adjust it to say the label moves up when the buttons would cover it. The comments in `initPosOfElements` about `bannerH` stay true, since the button positions do not change at all.

A test should build the menu at two heights and check the label top. On a tall activity it should still be 140. On a short one it should equal the highest button top minus the font height minus 4. The button positions should be identical to today's in both cases. The engine constructs the menu with the display width and height, and its existing tests check that the current view is a `MenuView` and that the tap at (380, 20) shows a `MenuView`. Nothing in this change affects either check.

@@ -1,6 +1,7 @@
 /*
  * Main menu. initResources creates five buttons, positions them through initPosOfElements and adds
- * the menu background. paint shows the best result centred at y 140. Button releases map to engine
+ * the menu background. paint shows the best result centred at y 140, or higher on short screens
+ * where the bottom buttons would otherwise reach the label. Button releases map to engine
  * events: 105 for start, 103 for help and 102 for about. Exit calls the engine directly, and the
  * sound button toggles music and swaps its icon. refreshResources re-syncs that icon with the
  * music state whenever the menu is shown again.
@@ -32,6 +33,17 @@
     private int btnHelpX, btnHelpY;
     private int btnAboutX, btnAboutY;
     private int btnExitX, btnExitY;
+    /**
+     * Preferred top of the best result label, and the space kept between the label and the
+     * highest of the bottom buttons when the label has to move up.
+     */
+    private static final int BEST_RESULT_Y = 140;
+    private static final int BEST_RESULT_GAP = 4;
+    /**
+     * Actual top of the best result label. It is computed in initPosOfElements together with the
+     * button positions and never lies below BEST_RESULT_Y.
+     */
+    private int bestResultY = BEST_RESULT_Y;
 
     public MenuView(int width, int height) {
         super(width, height);
@@ -41,7 +53,7 @@
         super.paint(g, x, y);
         g.setFont(Res.BIG_BOLD_FONT);
         g.setColor(0xFF); //blue
-        g.drawString(Res.STR_BEST_RESULT + ": " + Engine.bestResult, halfDisplay, 140,
+        g.drawString(Res.STR_BEST_RESULT + ": " + Engine.bestResult, halfDisplay, bestResultY,
                 Graphics.TOP | Graphics.HCENTER);
     }
 
@@ -119,6 +131,13 @@
         // Exit is placed in the bottom-right corner.
         btnExitX = activityWidth - btnExit.getWidth();
         btnExitY = activityHeight - btnExit.getHeight() - bannerH;
+
+        // The best result label keeps its usual place unless the buttons would reach it; on short
+        // screens it moves up so that it ends just above the highest button. Help is skipped
+        // because About always sits on top of it.
+        int buttonsTop = Math.min(btnStartY, Math.min(btnAboutY, btnExitY));
+        int labelLimit = buttonsTop - Res.BIG_BOLD_FONT.getHeight() - BEST_RESULT_GAP;
+        bestResultY = Math.max(0, Math.min(BEST_RESULT_Y, labelLimit));
     }
 
     public void refreshResources() {
